The Record builder spells out the same one-of handling twice, once for the Header and once for the Metadata. Choosing between the nested builder and the held value in buildPartial, merging an incoming message, and lazily creating the nested builder are each written out in two copies that differ only in the case number, the field type and which nested builder they use. Any fix to those rules has to be made twice and can drift between the two fields. The rules should be written once and shared by both fields, with no change to how either field behaves.

The builder keeps the one-of in three pieces of state. valueCase names the selected field, value holds the selected message while no nested builder exists, and firstFieldBuilder and secondFieldBuilder take over the message once they have been created. Three operations have to respect that split: building, merging an incoming message, and handing out a nested builder. Each of them is written once for case 1 with the Header and again for case 2 with the Metadata.

In buildPartial the two if blocks are identical apart from the case number and the builder they read. mergeFirstField and mergeSecondField are about twenty lines each and also match line for line. The only real difference is the type-specific combine step, which goes through a HeaderBuilder in one and a MetadataBuilder in the other. getFirstFieldBuilder and getSecondFieldBuilder repeat the seeding, the clearing of value, the case switch and onChanged. The comment on mergeSecondField already admits this by calling it "same rules as mergeFirstField". That is the kind of duplication where a later fix reaches one branch and misses the other.

I want each rule to exist in one place and to take the case number as a parameter. The first piece is a small lookup that maps a case number to its nested builder: 1 gives firstFieldBuilder, 2 gives secondFieldBuilder, and anything else gives null. With that, buildPartial can test "valueCase is 1 or 2" once. It then takes either the nested builder's build() or the held value. Within a case the decision is the same as today: a builder that exists wins. A builder belonging to the other case is never consulted, because the lookup is keyed on valueCase.

There is one typing detail in that expression. The conditional mixes the held value, a GeneratedMessageV3, with the raw builder's build(), whose result is already assigned straight to result.value today. So the conditional's type is their common supertype, and result.value already accepts that. No casts are needed, and nothing changes at runtime.

The merge methods are the larger part. The shared rule reads like this. Without a nested builder, the message to store replaces whatever was selected and onChanged fires. With a nested builder, the incoming message is merged into it when its case is already selected, and otherwise the builder is reset to it with setMessage. In every path valueCase then moves to the field's case. I put this in a single helper that takes the case number, the incoming message and the message to store when no builder exists.

The type-specific part, combining a held non-default message with the incoming one, has to stay in mergeFirstField and mergeSecondField. Only they know whether to use a HeaderBuilder or a MetadataBuilder. The combine applies only when three things hold at once: there is no nested builder for the case, the case is already selected, and the held value is not the shared default instance. I give that condition its own predicate so both callers ask the same question in the same words. Each caller then computes the message to store, either the combined one or simply the incoming message, and hands it to the shared helper.

I considered going further and dropping the typed combine, calling toBuilder on the held message and merging through the generic Message interface. That would make the two merge methods fully identical. But it swaps the explicit HeaderBuilder and MetadataBuilder calls for a different path whose details I would still have to check for these types. The point here is to remove duplication, not to change how messages are combined, so the typed combine stays.

It helps to trace both methods against the current paths. With no nested builder, case 1 selected and a held Header that is not the default, today's code builds a HeaderBuilder from both messages and stores buildPartial. The new code does the same, because the predicate is true and the helper stores the combined result. With case 1 selected but the held value being Header.defaultInstance, both versions store the incoming Header. With case 2 selected and a Metadata held, a merged Header replaces it and valueCase becomes 1 in both versions.

The nested builder paths match as well. If firstFieldBuilder exists and case 1 is selected, mergeFrom is called. If it exists and case 2 is selected, setMessage is called. onChanged fires only on the path without a builder, as it does now.

For the getters, I see two small steps. The first takes the seed: the held value when the case is already selected, otherwise the given default instance, and value is cleared either way. The second selects the case, fires onChanged and returns the builder. Each getter keeps its own lazy check and its own construction of SingleFieldBuilderV3, including the cast to Header or Metadata. That way a held value of the wrong type still fails the same way it would now. The only reordering is that value is nulled before getParentForChildren and isClean are evaluated rather than after. Neither of those reads value, so the outcome is the same.

For example, suppose case 2 is selected with a Metadata held and getFirstFieldBuilder is called. Today value is replaced by Header.defaultInstance, the builder is created from it, value becomes null, valueCase becomes 1 and onChanged fires. In the new code the seed is Header.defaultInstance because the case differs, value becomes null, the builder is created from that seed, and the same case switch and notification follow. If case 1 is already selected with a Header held, the seed is that Header in both versions.

Edge cases remain. When valueCase is 0, buildPartial leaves result.value unset and result.valueCase at 0, just as when neither if block matched. The lookup returning null for unknown cases keeps that harmless. mergeFromStream, which the parser entry point that builds from a stream calls, still calls the same public getters, so its reading of the stream is untouched. Any repeated field 1 is still merged into the seeded builder.

The comments need some care. The long explanatory comment in mergeFirstField describes rules that now live partly in the shared helper, so I split it. The combine note stays beside the typed code, and the replace and merge note moves to the helper. The "same rules" remark on mergeSecondField stays true. The comments in the getters still describe what happens, only now through helpers.

A test should pin down every path of the merge for both fields. It should merge into an empty builder; into a held non-default message of the same case and check that fields from both survive; into a held default; across cases; and with a nested builder present for the same and the other case. It should also check buildPartial output with and without a nested builder, and that calling a getter switches valueCase and seeds from the held message. Since behaviour is meant to stay identical, the same assertions should pass for the Header and the Metadata.

@@ -95,25 +95,27 @@
       Record result = new Record(this);
       result.valueCase = 0;
       result.memoizedIsInitialized = (byte)-1;
-      if (this.valueCase == 1) {
-         if (this.firstFieldBuilder == null) {
-            result.value = this.value;
-         } else {
-            result.value = this.firstFieldBuilder.build();
-         }
-      }
-
-      if (this.valueCase == 2) {
-         if (this.secondFieldBuilder == null) {
-            result.value = this.value;
-         } else {
-            result.value = this.secondFieldBuilder.build();
-         }
+      if (this.valueCase == 1 || this.valueCase == 2) {
+         SingleFieldBuilderV3 fieldBuilder = this.fieldBuilderFor(this.valueCase);
+         result.value = fieldBuilder == null ? this.value : fieldBuilder.build();
       }
 
       result.valueCase = this.valueCase;
       this.onBuilt();
       return result;
+   }
+
+   /**
+    * The nested builder for the given case, or null when that case has none or names no field.
+    */
+   private SingleFieldBuilderV3 fieldBuilderFor(int fieldCase) {
+      if (fieldCase == 1) {
+         return this.firstFieldBuilder;
+      } else if (fieldCase == 2) {
+         return this.secondFieldBuilder;
+      } else {
+         return null;
+      }
    }
 
    public final GeneratedMessageV3.Builder clone() {
@@ -175,62 +177,59 @@
    }
 
    private RecordBuilder mergeFirstField(Header value) {
-      // Without a nested builder, a non-default Header already selected is combined with the
-      // incoming one through a HeaderBuilder so fields of both survive; otherwise the incoming
-      // Header replaces whatever was selected, including a Metadata.
-      if (this.firstFieldBuilder == null) {
-         if (this.valueCase == 1) {
-            if (this.value != Header.defaultInstance) {
-               Header items = (Header)this.value;
-               HeaderBuilder builder = Header.defaultInstance.toBuilder();
-               builder.mergeFrom(items);
-               builder.mergeFrom(value);
-               this.value = builder.buildPartial();
-            } else {
-               this.value = value;
-            }
-         } else {
-            this.value = value;
-         }
-
+      // A non-default Header held directly is combined with the incoming one through a
+      // HeaderBuilder so fields of both survive; mergeSelectedField settles the rest.
+      GeneratedMessageV3 combined = value;
+      if (this.holdsNonDefault(1, Header.defaultInstance)) {
+         Header items = (Header)this.value;
+         HeaderBuilder builder = Header.defaultInstance.toBuilder();
+         builder.mergeFrom(items);
+         builder.mergeFrom(value);
+         combined = builder.buildPartial();
+      }
+
+      return this.mergeSelectedField(1, value, combined);
+   }
+
+   /**
+    * Same rules as mergeFirstField, applied to the Metadata and case 2.
+    */
+   private RecordBuilder mergeSecondField(Metadata value) {
+      GeneratedMessageV3 combined = value;
+      if (this.holdsNonDefault(2, Metadata.defaultInstance)) {
+         Metadata items = (Metadata)this.value;
+         MetadataBuilder builder = Metadata.defaultInstance.toBuilder();
+         builder.mergeFrom(items);
+         builder.mergeFrom(value);
+         combined = builder.buildPartial();
+      }
+
+      return this.mergeSelectedField(2, value, combined);
+   }
+
+   /**
+    * True when the given case is selected, has no nested builder and value holds a message other
+    * than the shared default instance.
+    */
+   private boolean holdsNonDefault(int fieldCase, GeneratedMessageV3 defaultValue) {
+      return this.fieldBuilderFor(fieldCase) == null && this.valueCase == fieldCase && this.value != defaultValue;
+   }
+
+   private RecordBuilder mergeSelectedField(int fieldCase, GeneratedMessageV3 incoming, GeneratedMessageV3 combined) {
+      // Without a nested builder the combined message replaces whatever was selected, including
+      // the other field; a nested builder merges the incoming message when its case is already
+      // selected and is reset to it otherwise.
+      SingleFieldBuilderV3 fieldBuilder = this.fieldBuilderFor(fieldCase);
+      if (fieldBuilder == null) {
+         this.value = combined;
          this.onChanged();
-      } else if (this.valueCase == 1) {
-         this.firstFieldBuilder.mergeFrom(value);
-      } else {
-         this.firstFieldBuilder.setMessage(value);
-      }
-
-      this.valueCase = 1;
-      return this;
-   }
-
-   /**
-    * Same rules as mergeFirstField, applied to the Metadata and case 2.
-    */
-   private RecordBuilder mergeSecondField(Metadata value) {
-      if (this.secondFieldBuilder == null) {
-         if (this.valueCase == 2) {
-            if (this.value != Metadata.defaultInstance) {
-               Metadata items = (Metadata)this.value;
-               MetadataBuilder builder = Metadata.defaultInstance.toBuilder();
-               builder.mergeFrom(items);
-               builder.mergeFrom(value);
-               this.value = builder.buildPartial();
-            } else {
-               this.value = value;
-            }
-         } else {
-            this.value = value;
-         }
-
-         this.onChanged();
-      } else if (this.valueCase == 2) {
-         this.secondFieldBuilder.mergeFrom(value);
-      } else {
-         this.secondFieldBuilder.setMessage(value);
-      }
-
-      this.valueCase = 2;
+      } else if (this.valueCase == fieldCase) {
+         fieldBuilder.mergeFrom(incoming);
+      } else {
+         fieldBuilder.setMessage(incoming);
+      }
+
+      this.valueCase = fieldCase;
       return this;
    }
 
@@ -289,34 +288,36 @@
       // Created lazily, seeded with the selected Header or the default one when another case is
       // selected; value is then cleared because the nested builder owns the data.
       if (this.firstFieldBuilder == null) {
-         if (this.valueCase != 1) {
-            this.value = Header.defaultInstance;
-         }
-
-         this.firstFieldBuilder = new SingleFieldBuilderV3((Header)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
+         this.firstFieldBuilder = new SingleFieldBuilderV3((Header)this.takeSeed(1, Header.defaultInstance), this.getParentForChildren(), this.isClean());
       }
 
       // Asking for the builder selects the Header even if the caller only reads it, replacing any
       // Metadata selection.
-      this.valueCase = 1;
-      this.onChanged();
-      return this.firstFieldBuilder;
+      return this.selectField(1, this.firstFieldBuilder);
    }
 
    public final SingleFieldBuilderV3 getSecondFieldBuilder() {
       // Mirror of getFirstFieldBuilder for the Metadata and case 2.
       if (this.secondFieldBuilder == null) {
-         if (this.valueCase != 2) {
-            this.value = Metadata.defaultInstance;
-         }
-
-         this.secondFieldBuilder = new SingleFieldBuilderV3((Metadata)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.valueCase = 2;
+         this.secondFieldBuilder = new SingleFieldBuilderV3((Metadata)this.takeSeed(2, Metadata.defaultInstance), this.getParentForChildren(), this.isClean());
+      }
+
+      return this.selectField(2, this.secondFieldBuilder);
+   }
+
+   /**
+    * Hands the held message over to a new nested builder: value when the given case is selected,
+    * the default instance otherwise. value is cleared because the nested builder then owns it.
+    */
+   private GeneratedMessageV3 takeSeed(int fieldCase, GeneratedMessageV3 defaultValue) {
+      GeneratedMessageV3 seed = this.valueCase == fieldCase ? this.value : defaultValue;
+      this.value = null;
+      return seed;
+   }
+
+   private SingleFieldBuilderV3 selectField(int fieldCase, SingleFieldBuilderV3 fieldBuilder) {
+      this.valueCase = fieldCase;
       this.onChanged();
-      return this.secondFieldBuilder;
+      return fieldBuilder;
    }
 }
